A screen hosting the product option selector can register a listener for view mode changes, but the registration is silently discarded and the listener type has nothing to call. The host therefore never learns that the chips were expanded, collapsed, or found to fit. Make the registration work: each later change should reach the listener with the layout, the mode it last knew and the new one. Calls must come outside measurement, only for a settled mode, and never while the layout is detached. Passing null should unregister, and existing empty implementations must keep compiling.

The layout advertises a way to observe its view mode, and that way is hollow. `setViewModeChangeListener` accepts a `ViewModeChangeListener` and has an empty body, so the argument is dropped as soon as the call returns. The interface itself declares no members, so even a stored listener could not be told anything. A host that registers gets no error and no callback, which is worse than having no method at all.

The information is worth having. The mode decides whether the toggle is shown and which text it carries, and in the view-all modes the measured height is trimmed. A host that wants to scroll an expanded group into view, or collapse one group when another opens, needs to know when the mode moves. Today it can only read `viewMode` at moments of its own choosing and guess when to look.

All mode changes pass through one place, the `viewMode` setter. The click listener assigns the property when it switches between `VIEW_LESS` and the view-all modes, and `onMeasure` chooses a mode by comparing the group's height with the collapsed height. Hooking the click listener alone would miss the first decision after inflation, as well as a group that shrinks until it fits. The setter is therefore the right point to notice a change.

It is not the right point to call the listener, though. Because `onMeasure` also assigns the property, a direct call would run host code in the middle of a measure pass. A host reacting to the mode will probably resize or scroll something, and asking for a layout during layout is unreliable. A parent may also measure the view more than once in a pass, with different widths, so an intermediate mode could leak out. I post the report to the view's message queue and let it read the mode when it runs.

That leads to a small piece of state, `reportedViewMode`, which holds the mode the listener last heard of. When the posted `viewModeReporter` runs, `reportViewMode` compares this value with the current `viewMode` and calls the listener only if they differ. If a pass moves the mode from `VIEW_ALL` to `NORMAL` and back to `VIEW_ALL`, the two values are equal again and nothing is reported. Comparing old and new inside the setter would have queued two calls for a change nobody could see.

Take a layout whose mode is still `NONE` when the host registers, and suppose the first measure assigns `VIEW_ALL`. Under the present lines the toggle becomes visible with the `sku_selector_view_more` text and the host hears nothing. Under the new lines the toggle does exactly the same, and once the layout is attached the host receives one `onViewModeChanged` call with `NONE` as `previousMode` and `VIEW_ALL` as `currentMode`.

Now suppose the user taps the toggle and the mode goes from `VIEW_ALL` to `VIEW_LESS`. Today the text switches to `sku_selector_view_less` and that is all. With the change, the text switches in the same way during the assignment, and shortly afterwards the listener is called with `VIEW_ALL` and `VIEW_LESS`. Passing both modes lets a host tell a real expansion from the first decision, where the previous mode is `NONE`, without keeping its own copy.

Registration needs a clear starting point. I set `reportedViewMode` to the current mode whenever a listener is set, so a new listener hears only about changes that follow. Calling it immediately with the present mode would be an alternative, but there would be no honest previous mode to pass, and the host can read `viewMode` itself. Setting the listener also removes a pending report, so a change that happened before a replacement listener arrived is not delivered to it.

Detachment is the other case that matters. A report already in the queue would still run after the view leaves its window, possibly reaching a host that is being torn down. `onDetachedFromWindow` removes the pending callback, and `scheduleViewModeReport` posts nothing while the view is not attached. `onAttachedToWindow` schedules again, so a mode that changed in between is reported once when the view comes back. Both overrides call through to the superclass.

A listener may assign `viewMode` from inside its own callback. `reportViewMode` stores the current mode in `reportedViewMode` before it makes the call, so such an assignment is compared with the mode the listener has just been given. The setter then schedules a separate report instead of nesting one call inside another. A listener that always flips the mode would keep receiving reports, but each would come through the queue, and that loop would be of the host's own making.

Compatibility shapes the interface. It is empty today, so any class that already implements it has no method to override, and an abstract method would break that class. I give `onViewModeChanged` an empty default body instead. The cost is that the type cannot become a `fun interface`, so hosts write an object rather than a lambda, which I accept. The parameter of `setViewModeChangeListener` becomes nullable so that a listener can be cleared, and calls passing a non-null listener still compile.

The setter itself gets a little tidier while it takes on the extra duty. Its `when` has four branches, for `NONE` and the three view-all modes, that do precisely the same two things. The comment on the property already describes them as every other mode showing the more text, so I fold them into an `else` branch. `NORMAL` still hides the toggle and `VIEW_LESS` still shows the less text. The toggle is still refreshed on every assignment, even when the mode is the same as before, because skipping that would alter present behaviour for no gain.

Initialisation order deserves some care, since the setter can run while the object is being constructed. The listener, `reportedViewMode` and `viewModeReporter` therefore sit beside `collapsedHeightPending`, ahead of `viewMode`, so they are ready before any assignment. With no listener registered, `scheduleViewModeReport` posts nothing. The file comment says that the setter only changes the toggle, which stops being true, so it has to mention the scheduled report, and the property's comment should say that the report does not happen inside the setter.

Tests should attach the view, register a recording listener and drain the main looper before asserting. They should pin down one call with the right pair of modes after a tap, and none during the assignment itself. A mode that changes and returns before the looper runs should give no call, and neither should registration or assigning the same mode. A change followed by detachment should stay silent until the view is attached again, and then arrive once. Clearing with null should stop reports, including one already pending, and an implementation with no overrides should be accepted.

@@ -3,9 +3,9 @@
  * with a toggle text for showing more or less. The constructor inflates the layout and reads the
  * limit flag from the first attribute of ThemeAttrs.secondaryAttrs. onMeasure fixes the collapsed
  * height from the first measured chip, chooses a view mode by comparing the group's height with
- * it, and trims the measured height in the view-all modes. The viewMode setter only changes the
- * toggle's visibility and text; the click listener switches between VIEW_LESS and the view-all
- * modes, and onMeasure applies the height.
+ * it, and trims the measured height in the view-all modes. The viewMode setter changes the toggle's
+ * visibility and text and schedules a report to the ViewModeChangeListener; the click listener
+ * switches between VIEW_LESS and the view-all modes, and onMeasure applies the height.
  */
 package ca.renlerix.retail.ecom.presentation.sku_selector
 
@@ -43,6 +43,15 @@
      */
     private var collapsedHeightPending = false
 
+    private var modeChangeListener: ViewModeChangeListener? = null
+
+    /**
+     * The mode the listener last heard of, or the mode in place when it was registered.
+     */
+    private var reportedViewMode: ViewMode = ViewMode.NONE
+
+    private val viewModeReporter = Runnable { reportViewMode() }
+
     var title: CharSequence
         get() = titleView.text.toString()
         set(value) {
@@ -51,37 +60,27 @@
 
     /**
      * NORMAL hides the toggle, VIEW_LESS shows the less text, and every other mode shows the more
-     * text.
+     * text. A change is reported to the ViewModeChangeListener later, never inside the setter.
      */
     var viewMode: ViewMode = ViewMode.NONE
         set(value) {
             field = value
 
             when (value) {
-                ViewMode.NONE -> {
-                    toggleView.visibility = View.VISIBLE
-                    toggleView.setText(R.string.sku_selector_view_more)
-                }
                 ViewMode.NORMAL -> {
                     toggleView.visibility = View.GONE
-                }
-                ViewMode.VIEW_ALL -> {
-                    toggleView.visibility = View.VISIBLE
-                    toggleView.setText(R.string.sku_selector_view_more)
-                }
-                ViewMode.VIEW_ALL_SHOW_FIRST -> {
-                    toggleView.visibility = View.VISIBLE
-                    toggleView.setText(R.string.sku_selector_view_more)
-                }
-                ViewMode.VIEW_ALL_HIDE_FIRST -> {
-                    toggleView.visibility = View.VISIBLE
-                    toggleView.setText(R.string.sku_selector_view_more)
                 }
                 ViewMode.VIEW_LESS -> {
                     toggleView.visibility = View.VISIBLE
                     toggleView.setText(R.string.sku_selector_view_less)
                 }
-            }
+                else -> {
+                    toggleView.visibility = View.VISIBLE
+                    toggleView.setText(R.string.sku_selector_view_more)
+                }
+            }
+
+            scheduleViewModeReport()
         }
 
     init {
@@ -117,6 +116,18 @@
 
     fun setOnCheckedChangeListener(listener: ChipGroup.OnCheckedStateChangeListener?) {
         chipGroup.setOnCheckedStateChangeListener(listener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Covers a mode that changed while the layout was detached.
+        scheduleViewModeReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(viewModeReporter)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -175,7 +186,36 @@
         collapsedHeightPending = chipHeight == 0
     }
 
-    fun setViewModeChangeListener(changeListener: ViewModeChangeListener) {
+    /**
+     * Replaces any earlier listener, and null clears it. The listener hears only about changes that
+     * follow, not about the current mode.
+     */
+    fun setViewModeChangeListener(changeListener: ViewModeChangeListener?) {
+        removeCallbacks(viewModeReporter)
+        modeChangeListener = changeListener
+        reportedViewMode = viewMode
+    }
+
+    // onMeasure also sets the mode, so the report is posted to keep the listener out of the measure
+    // pass and to skip modes that do not last.
+    private fun scheduleViewModeReport() {
+        removeCallbacks(viewModeReporter)
+
+        if (isAttachedToWindow && modeChangeListener != null && viewMode != reportedViewMode) {
+            post(viewModeReporter)
+        }
+    }
+
+    private fun reportViewMode() {
+        val listener = modeChangeListener ?: return
+        val previousMode = reportedViewMode
+        val currentMode = viewMode
+
+        if (previousMode != currentMode) {
+            // Stored before the call, so a listener that sets viewMode gets a separate report.
+            reportedViewMode = currentMode
+            listener.onViewModeChanged(this, previousMode, currentMode)
+        }
     }
 
     private class ViewModeClickListener(layout: CtcProductOptionSelectorLayout) : View.OnClickListener {
@@ -203,5 +243,16 @@
 
     }
 
-    interface ViewModeChangeListener
+    interface ViewModeChangeListener {
+        /**
+         * Called on the main thread, outside measurement, while the layout is attached.
+         * previousMode is the mode last reported, or the one in place at registration.
+         */
+        fun onViewModeChanged(
+            layout: CtcProductOptionSelectorLayout,
+            previousMode: ViewMode,
+            currentMode: ViewMode
+        ) {
+        }
+    }
 }
